When reading saved login details fails partway, the instance ends up with a mix of old and new values: for example, a new user name beside the previous password and server address. This happens with both the binary and the JSON form. The failure is signalled, but the details the instance held before are already partly lost. A read should take effect completely or not at all, so that after a failed read every value is what it was before. The stored forms, the failure results, the defaults and the existing accessors must stay as they are.

Both read methods assign straight into the instance as each value arrives. In the binary one, `userName` is overwritten by the first `readUTF`, then `userPassword`, then `ip`, then `savePassword`, all inside one try whose catch is empty. If the third call throws, the first two assignments have already happened and nothing takes them back. The comment above the method says as much: fields read before the failure keep their new values.

The JSON read has the same shape with named keys. A missing or unreadable key throws, `din` is set to null and returned, and whatever was assigned before that stays. So the cause is the same in both places: the live fields double as the scratch space for a read that may not finish.

It matters because these four values only mean something together. A password belongs to a user name, both belong to a server address, and the flag says whether the password is to be kept. A half-finished read produces a combination that nobody ever entered or saved. The false or null result does tell the caller that something went wrong, but by then the earlier values cannot be recovered from the instance.

Take an instance holding "first", "pw1", "serverA" and true, and a binary input that supplies "second" and "pw2" and then ends. Today the third `readUTF` throws, the method returns false, and the instance holds "second", "pw2", "serverA" and true: the second user's credentials aimed at the first user's server. With the new reading it also returns false, but the instance still holds "first", "pw1", "serverA" and true.

The JSON case is similar. With the same starting instance and an object that has `userName` "second", `userPassword` "pw2" and `ip` "serverB" but no `savePassword`, today's result is null and the instance has all three new strings beside the old true. Afterwards the result is still null and all four old values are intact. If the object does carry `savePassword` as false, both versions return `din` and leave "second", "pw2", "serverB" and false.

The way I want to solve it is to move the four values into one small private group, `Values`, and let the instance hold a single reference to it. A read creates a fresh group, fills it, and assigns it to `values` only after the last value has been read, still inside the try. If anything throws earlier, the fresh group is simply dropped and the reference never moves. There is no undo step to get wrong, since nothing live has been touched.

The shorter alternative is four local variables in each read, followed by four assignments. That would work, but it adds a second list of the fields to each read method, and a value that is read into a local and then forgotten in the assignments would go unnoticed. With the group, a read has one list and one assignment. Copying the old values first and restoring them in the catch is worse still: it needs the same extra list, and puts the important work on the failure path.

Another option is to read into a second `LoginSet` and copy from it. That brings back the copying, and creates a whole saveable object only to hold four values for a moment. I also considered an immutable group with a constructor, but every setter would then have to rebuild it by passing three strings in a row, which are easy to swap without the compiler objecting. A plain group with assignable fields keeps each setter a single assignment to the one value it is about.

The defaults move with the fields. The three strings start as empty and the flag as false, now as initialisers inside `Values`, so a new instance still has something to write before any setter runs. A fresh group during a read starts from those defaults too, but they never show through: the group is only swapped in after all four values have been assigned from the input.

The stored forms must not move, because saved data depends on them. The binary write still emits the three strings and then the boolean, and the binary read consumes them in that order. The JSON keys stay `userName`, `userPassword`, `ip` and `savePassword`. Both write methods only change where they take the values from, and the public getters and setters keep their signatures. The login controllers obtain an instance through `LoginSet.READER.readObjectWithVersion` and then use those getters and setters, so they need no changes.

The one difference a caller can notice is the state after a failed read, which is the point. A caller that treats a failure as a reason to start from a new `LoginSet` is probably unaffected. Two things about the `Saveable` base still have to be checked: that it does not look up the four fields by reflection, and that it does not make shallow copies, because a shallow copy would share the group with its source. Since the class already spells out its own reading and writing, I expect neither.

I am not promising anything about threads. The setters still change the current group in place, and a write still picks the values up one at a time, so an instance changed by one thread while another writes it is no better protected than today. Nor does a failed write become tidier: the output can still hold the values sent before the error, with false or null as the signal. Two comments that describe partly assigned fields become false and need to state the new guarantee, and the class comment should say why the values sit in a group.

A test should start from an instance with four distinctive values and cut the binary input short after zero, one, two and three values, expecting false and all four originals each time. The JSON counterpart leaves out each key in turn and expects null with the originals intact. A successful read over a filled instance should replace all four, including turning true into false, and a write followed by a read in each form should give back what was set. A new instance should still report three empty strings and false.

@@ -1,8 +1,9 @@
 /*
  * Saved login details: user name, password, server address, and whether the password should be
  * kept. READER is the shared prototype that the Saveable base uses to create instances. The four
- * fields go through binary and JSON forms in the same order. The strings default to empty so that
- * a new instance has values to write before any setter runs.
+ * fields go through binary and JSON forms in the same order. They live in one Values group, which
+ * a read replaces only once all four have arrived, so a failed read changes nothing. The strings
+ * default to empty so that a new instance has values to write before any setter runs.
  */
 package com.px.client.set;
 
@@ -15,34 +16,41 @@
 
 	public static final LoginSet READER = new LoginSet();
 	public String getUserName() {
-		return userName;
+		return values.userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		values.userName = userName;
 	}
 	public String getUserPassword() {
-		return userPassword;
+		return values.userPassword;
 	}
 	public void setUserPassword(String userPassword) {
-		this.userPassword = userPassword;
+		values.userPassword = userPassword;
 	}
 	public String getIp() {
-		return ip;
+		return values.ip;
 	}
 	public void setIp(String ip) {
-		this.ip = ip;
+		values.ip = ip;
 	}
 	public boolean isSavePassword() {
-		return savePassword;
+		return values.savePassword;
 	}
 	public void setSavePassword(boolean savePassword) {
-		this.savePassword = savePassword;
+		values.savePassword = savePassword;
 	}
 
-	private String userName = "";
-	private String userPassword = "";
-	private String ip = "";
-	private boolean savePassword = false;
+	/**
+	 * The four login values as one group. The initialisers are what a new instance holds.
+	 */
+	private static class Values {
+		String userName = "";
+		String userPassword = "";
+		String ip = "";
+		boolean savePassword = false;
+	}
+
+	private Values values = new Values();
 	
 	@Override
 	public LoginSet newObject() {
@@ -62,10 +70,10 @@
 	public boolean write(DataOutput dout) {
 		boolean ret = false;
 		try {
-			dout.writeUTF(userName);
-			dout.writeUTF(userPassword);
-			dout.writeUTF(ip);
-			dout.writeBoolean(savePassword);
+			dout.writeUTF(values.userName);
+			dout.writeUTF(values.userPassword);
+			dout.writeUTF(values.ip);
+			dout.writeBoolean(values.savePassword);
 			ret = true;
 		} catch (Throwable t) {
 		}
@@ -73,17 +81,19 @@
 	}
 
 	/**
-	 * Stops at the first failure. Fields read before it keep their new values, and the result is
-	 * false.
+	 * Reads into a fresh group and swaps it in after the last value. On any failure the result is
+	 * false and this instance keeps the values it had.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean ret = false;
 		try {
-			userName = din.readUTF();
-			userPassword = din.readUTF();
-			ip = din.readUTF();
-			savePassword = din.readBoolean();
+			Values loaded = new Values();
+			loaded.userName = din.readUTF();
+			loaded.userPassword = din.readUTF();
+			loaded.ip = din.readUTF();
+			loaded.savePassword = din.readBoolean();
+			values = loaded;
 			ret = true;
 		} catch (Throwable t) {
 		}
@@ -91,16 +101,18 @@
 	}
 
 	/**
-	 * On a missing or unreadable key, returns null instead of din. Values already read stay
-	 * assigned.
+	 * On a missing or unreadable key, returns null instead of din, and this instance keeps the
+	 * values it had.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			userName = din.readUTF("userName");
-			userPassword = din.readUTF("userPassword");
-			ip = din.readUTF("ip");
-			savePassword = din.readBoolean("savePassword");
+			Values loaded = new Values();
+			loaded.userName = din.readUTF("userName");
+			loaded.userPassword = din.readUTF("userPassword");
+			loaded.ip = din.readUTF("ip");
+			loaded.savePassword = din.readBoolean("savePassword");
+			values = loaded;
 		} catch (Throwable t) {
 			din = null;
 		}
@@ -113,10 +125,10 @@
 	@Override
 	public JsonObject write(JsonObject dout) {
 		try {
-			dout.put("userName", userName);
-			dout.put("userPassword", userPassword);
-			dout.put("ip", ip);
-			dout.put("savePassword", savePassword);
+			dout.put("userName", values.userName);
+			dout.put("userPassword", values.userPassword);
+			dout.put("ip", values.ip);
+			dout.put("savePassword", values.savePassword);
 		} catch (Throwable t) {
 			dout = null;
 		}
